When the code page cannot be loaded, the user is stuck. A failed host lookup swaps the page for a failure image that does nothing when touched, and pressing back there closes the whole screen, even if an earlier page was open. A refused connection or a timeout never reaches that image at all.

Let the user tap the failure image to load the same address again, and tell them they can. Treat connection failures and timeouts like a failed host lookup. Back from the failure image should return to the previous page when there is one.

The failure handling here is a one-way door. When onReceivedError gets code -2, it sets mWebView to GONE and loadFail to VISIBLE, and neither the page-finished callback nor the back handling ever reverses that. Once the image is up, it stays up for the life of the screen. A short loss of signal therefore costs the user the whole screen, although the WebView behind the image could still load the page.

The back key makes this worse. Its first branch requires the page view to be visible before it looks at the history, so with the image showing that branch is skipped and the second one calls finish(). That is right when the very first page failed. It is wrong when the user followed a link from a page that worked, because a good page is sitting in the history and the screen closes instead of returning to it.

The third gap is which errors count. Only -2, the value of ERROR_HOST_LOOKUP, leads to the image. ERROR_CONNECT is -6 and ERROR_TIMEOUT is -8, and both fall through the switch after the log call. The page view stays visible with whatever error content the platform puts there. To the user these are the same situation as a failed lookup: the server was not reached, and trying again is the sensible next step. I group the three and leave all other codes logged only, since a bad address or an unsupported scheme is unlikely to be cured by a second try.

The state I need is small: the address that failed, or null when nothing has failed. I keep it in a field called failedUrl. A separate boolean would have to be kept in step with the address, whereas one nullable string answers both questions. The error callback already receives failingUrl, so the value comes straight from the platform. That matters because the failing page may be one reached through a link and not the one the screen was opened with, so retrying the opening address would land the user in the wrong place.

The delicate part is deciding when the page comes back. The page-finished callback runs after failed loads too, which is why it can hide the progress dialog in both cases today. If I made the page visible there unconditionally, the image would vanish just after appearing. So the callback shows the page only when failedUrl is null. An error sets the field before the finish arrives, and the image stays; a clean load leaves it null, and the page takes over.

I could instead make the page visible the moment the retry begins. I prefer to wait for the finish, because otherwise the old error content would sit behind the dialog during the attempt, and a second failure would flip the two views back and forth. Keeping the image until there is something good to show is calmer, and the dialog already tells the user that work is in progress.

Both the first load and a retry need the same three steps: forget any failure, show the dialog, call loadUrl. I put them in one private method, loadPage, and let initUi end with it. The dialog then opens after the WebViewClient is set and not before, which makes no difference to the user, since the load itself still starts last. The retry passes the failed address to loadUrl and does not use reload(), because reload() depends on what the WebView considers current after an error, while the address from the callback is explicit.

Take a host lookup failure on the opening page. Today code -2 hides the page, shows the image, and the finish callback hides the dialog; a tap does nothing and back closes the screen. Under the new code the same event also records the address and shows a short toast saying the image can be tapped. A tap clears the record, opens the dialog and loads that address. If the load succeeds, the finish callback finds null and swaps the views back. If it fails again with -2, -6 or -8, the image simply remains and can be tapped once more.

Now take a timeout on a second page reached from a first page that loaded. Today code -8 matches no case, so the image never appears. With the new code the image is shown for the second page. Back asks canGoBack() without looking at visibility, clears the record and calls goBack(), and the first page comes into view when it finishes. This relies on the failed page having its own history entry, which is probably the case on current WebViews and is worth checking on a device. If it has none and nothing else precedes it, back closes the screen just as it does now.

A few edge cases shape the details. A second tap while a retry is running finds failedUrl already null and is ignored, so loads do not pile up. A tap just after back has been pressed is ignored for the same reason. The image is not clickable while it is hidden, so the listener can be set once in initUi. A screen opened without an address never gets that far, and there the listener would have no purpose.

Making the page visible from the finish callback touches mWebView at a point where the screen may already be going away. The callback did not use that field before, so this would be a new way to crash, and the method that swaps the views back returns early if the field is null.

Nothing changes for whoever opens this screen. HomeFragment1 and WorkFragment1 both start it with a plain intent, and the retry needs no new extra from them. The class comment, the note above the back handling and the one about -2 would all become false, so they are reworded along with the behaviour.

A test should drive the client callbacks directly. Codes -2, -6 and -8 should each hide the page and show the image, and a finish right after them must leave the image in place. Another code, such as -10, should leave both views alone. A tap should load the failing address and not the opening one, and a clean finish after it should restore the page. For the back key I want two cases from the failure image: with history it steps back and keeps the screen open, and without history it closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code web page in a WebView, loading the address from the "url" extra and titling it
  * as the user's own code or the store's code depending on the "if_my" extra. The back key walks
- * the page history first, a failed host lookup swaps the page for a failure image, and links with
- * non-web schemes are handed to other apps. onDestroy empties and destroys the WebView.
+ * the page history first, also from the failure image. A page whose server cannot be reached (host
+ * lookup, connection or timeout) is swapped for that image, and tapping the image loads the same
+ * address again. Links with non-web schemes are handed to other apps. onDestroy empties and
+ * destroys the WebView.
  */
 package com.melmerio.agent.activity;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melmerio.agent.R;
 import com.melmerio.agent.utils.LogUtil;
@@ -28,6 +31,8 @@
     @ViewInject(R.id.webView)
     WebView mWebView;
     @ViewInject(R.id.loadFail)ImageView loadFail;
+    /** 加载失败的地址，没有失败时为null */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps back in the page history. If the failure image is showing, it closes
-        // the screen; otherwise the default back handling runs.
+        // Back first steps back in the page history, whether the page or the failure image is
+        // showing. With no history left, the failure image closes the screen; otherwise the
+        // default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            if (mWebView.canGoBack()) {
+                // Forgetting the failure lets onPageFinished bring the earlier page into view.
+                failedUrl = null;
                 mWebView.goBack(); // goBack()表示返回WebView的上一页面
                 return true;
             }
@@ -75,18 +83,24 @@
     }
 
     private void initUi(String url) {
-        // The dialog stays up until onPageFinished hides it.
-        showProgressDialog("正在加载");
+        // The image is only visible after a failed load, so a tap on it means "try again".
+        loadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.i("mWebView",errorCode+description);
-                // Only -2 (WebViewClient.ERROR_HOST_LOOKUP) hides the page and shows the failure
-                // image; other errors are only logged.
+                // Failing to reach the server hides the page and shows the failure image; other
+                // errors are only logged.
                 switch (errorCode) {
-                    case -2://没有网络
-                        mWebView.setVisibility(View.GONE);
-                        loadFail.setVisibility(View.VISIBLE);
+                    case ERROR_HOST_LOOKUP://没有网络
+                    case ERROR_CONNECT://连接服务器失败
+                    case ERROR_TIMEOUT://连接超时
+                        showFailImage(failingUrl);
                         break;
                 }
             }
@@ -113,9 +127,48 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgressDialog();
+                // This also runs after a failed load, and then the failure image has to stay.
+                if (failedUrl == null) {
+                    showWebPage();
+                }
             }
         });
+        loadPage(url);
+    }
+
+    /** 显示加载框并加载页面*/
+    private void loadPage(String url) {
+        failedUrl = null;
+        // The dialog stays up until onPageFinished hides it.
+        showProgressDialog("正在加载");
         mWebView.loadUrl(url);
+    }
+
+    /** 重新加载失败的页面*/
+    private void retryFailedPage() {
+        // Null while a retry or a step back is already under way, so repeated taps do nothing.
+        if (failedUrl == null) {
+            return;
+        }
+        loadPage(failedUrl);
+    }
+
+    /** 隐藏页面，显示加载失败的图片*/
+    private void showFailImage(String url) {
+        failedUrl = url;
+        mWebView.setVisibility(View.GONE);
+        loadFail.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 隐藏加载失败的图片，显示页面*/
+    private void showWebPage() {
+        // onDestroy clears the field, and a late callback must not touch it after that.
+        if (mWebView == null) {
+            return;
+        }
+        loadFail.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
